The navigation drawer's section header rows do not behave like headers. The item's title is never shown, so a header displays only whatever its layout holds. Headers can also be tapped like menu entries and can take the selected background. That happens both when a header is the first row, where the highlight starts, and when a caller passes a header's position after a tap. Headers should show their own title, ignore taps, and never carry the highlight, which should start on the first real menu row. Menu rows should behave exactly as they do now.

Today the adapter sorts rows into two kinds by whether `getTitle()` on the item is null. A non-null title makes a `TYPE_HEADER` row, which inflates `nav_drawer_header`. A null title makes a `TYPE_MENU_SMALL` row, which inflates `nav_drawer_small_list`. For header rows the holder is left empty, and the bind step only sets text and icon when `type == TYPE_MENU_SMALL`. So the one piece of data that makes a row a header, its title, is never put on screen. Every header looks the same: whatever static content the header layout carries.

The second gap is interaction. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every row is enabled. The ListView therefore reports clicks on headers and draws a pressed state on them. The activities that use this adapter forward the clicked position straight into `setSelectedItem(position)`. Because headers count as clickable positions, a tap on a section label moves the selected background onto that label.

The third gap is the starting highlight. `selectedItem` is initialised to 0, and both activities call `setSelectedItem(0)` right after building the adapter. When the data list opens with a section header, which is the natural layout for a sectioned drawer, the first thing the user sees is a highlighted header.

My plan has three parts. Headers get their title written into the header layout. Header rows become disabled through `isEnabled` and `areAllItemsEnabled`. `setSelectedItem` refuses header positions, and the initial selection starts on the first non-header row. All three rest on one test, "is the row at this position a header", so I add a small private `isHeader(int)` and use it everywhere. `getItemViewType` keeps its own lookup because it also stores `dItem`, and `getView` sets `dItem` again after asking for the type, as its comment describes.

Where to put the title is the awkward part. The header layout's view ids are not referenced anywhere in these lines, and I don't want to guess at an id the layout may not define. So I search the inflated header view for its first `TextView`: the view itself if it is one, otherwise a depth-first walk over `ViewGroup` children. I store the result in `holder.itemName`. The holder then means the same thing for both kinds of row, the text view that shows the row's label, and `icon` stays unset on headers. The lookup runs once per inflation, not per bind, in keeping with the existing comment about finding views only when a row is inflated. On each bind the header branch sets `holder.itemName.setText(dItem.getTitle())` when a text view was found. A header layout without any text view is left as it is today, with no crash. `getTitle()` is compared against null, so it returns an object and is probably a string, which `setText` accepts.

I considered giving headers a distinct, non-selectable background and leaving them enabled. That would still let taps through, and callers would still turn those taps into a selection. Disabling the row fixes the cause: the ListView stops dispatching `onItemClick` for it, and the callers need no change. `areAllItemsEnabled` has to agree with `isEnabled`, so it returns false as soon as any row is a header and true when there are none. That keeps the ListView's divider and focus handling right for header-free lists.

In `setSelectedItem` the existing rule that position 4 never moves the highlight stays exactly as it is. I add a second rule: a header position is also ignored. The method still calls `notifyDataSetChanged()` in every case, as it does now, and the method comment is rewritten to describe both cases. A caller that passes an out-of-range position today gets it stored, and nothing is highlighted. To keep that, `isHeader` checks the bounds first and treats anything outside `0..size-1` as not a header, so such positions are still accepted and no longer risk an index exception in the new check.

For the starting point, the constructor sets `selectedItem` from a helper that returns the first non-header position, or 0 when every row is a header or the list is empty. In the all-header case the highlight still sits on row 0 as before; there is no better row, and a list with nothing to select is unusual anyway. The javadoc on `selectedItem` currently says it starts at the first row, and I rewrite it to say it starts at the first non-header row. The class comment at the top also describes header rows only as rows with a title, so it gets a sentence about them showing that title, being disabled and never taking the highlight.

Example one: the items are a header titled "Instances", then two menu rows "Running" and "Stopped". Today `selectedItem` is 0, and the caller's `setSelectedItem(0)` stores 0, so the "Instances" header gets `nav_drawer_selected`. Its text is whatever the layout has, not "Instances". Tapping it sends position 0, which keeps it highlighted. With the new lines the constructor sets `selectedItem` to 1. The caller's `setSelectedItem(0)` is ignored because row 0 is a header, so "Running" carries the selected background. The header's first text view reads "Instances", `isEnabled(0)` is false, and a tap on it produces no click.

Example two: the same list, with calls of `setSelectedItem(4)` and `setSelectedItem(-1)`. Position 4 is ignored today and stays ignored. Position -1 is stored today and still is, because `isHeader(-1)` is false. In both cases the list redraws as before. A list with no headers behaves exactly as now: `isHeader` is false everywhere, `firstMenuPosition` returns 0, `areAllItemsEnabled` is true, and no header branch ever runs.

Two effects reach callers, and I want them stated. Clicks on header rows no longer arrive at their item-click listeners. `setSelectedItem` with a header position no longer moves the highlight, including the initial `setSelectedItem(0)` when row 0 is a header. Both are the intended behaviour. Menu rows keep their binding unchanged: name, mutated icon, `MULTIPLY` tint, and the per-bind background reset.

Edge cases: view recycling stays safe because a header view is only ever reused for another header, since `getItemViewType` separates the kinds. The text view found at inflation time is therefore always the right one to overwrite on each bind. A header whose layout text is purely decorative will now show the item title instead, and that is the goal. The search is recursive only through the header layout's own tree, which is small.

A test should pin these down. With a header at position 0, the initial `selectedItem` is the first menu row. `isEnabled` is false exactly for positions with a non-null title. `areAllItemsEnabled` is false iff some title is non-null. `setSelectedItem` ignores header positions and 4 but still accepts out-of-range values. A bound header view shows the item's title in its first text view.

@@ -1,8 +1,10 @@
 /*
- * Shows the navigation drawer with two kinds of rows. Items with a title become header rows, and
- * the rest become small menu rows with a name and a tinted icon. getItemViewType picks the kind,
- * so the list only hands back a view of the same kind for reuse. getView fills that view and gives
- * the row at selectedItem the selected background.
+ * Shows the navigation drawer with two kinds of rows. Items with a title become header rows that
+ * show that title, and the rest become small menu rows with a name and a tinted icon.
+ * getItemViewType picks the kind, so the list only hands back a view of the same kind for reuse.
+ * Header rows are section labels: they are disabled, so the list sends no clicks for them, and the
+ * highlight never lands on one. getView fills the view and gives the row at selectedItem the
+ * selected background.
  */
 package com.calvodex.ec2manager.android.adapters;
 
@@ -28,7 +30,8 @@
     private LayoutInflater mInflater;
     public static ArrayList<ListItem> navItems;
     /**
-     * Position of the highlighted row; it starts at the first row.
+     * Position of the highlighted row; it starts at the first row that is not a header, or at the
+     * first row when every row is a header.
      */
     int selectedItem = 0;
     private ArrayList<ListItem> navDrawerItems;
@@ -44,6 +47,7 @@
         // A copy, so changes to the caller's list don't change the drawer.
         this.navDrawerItems = new ArrayList<ListItem>();
         this.navDrawerItems.addAll(navDrawerItems);
+        selectedItem = firstMenuPosition();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,16 +77,57 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * A position of 4 leaves the highlight where it was, but the list still redraws.
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so this only holds for a list without headers.
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            if (isHeader(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list neither sends clicks for disabled rows nor draws its pressed state on them.
+        return !isHeader(position);
+    }
+
+    /**
+     * Whether the row at position is a header. Positions outside the list are not headers, so
+     * setSelectedItem keeps accepting them as before.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < navDrawerItems.size()
+                && navDrawerItems.get(position).getTitle() != null;
+    }
+
+    /**
+     * The first row that is not a header, or 0 when there is none.
+     */
+    private int firstMenuPosition() {
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            if (!isHeader(i))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * A position of 4 leaves the highlight where it was, and so does the position of a header
+     * row; the list still redraws in both cases.
      */
     public void setSelectedItem(int selectedItem){
-        if(selectedItem != 4)
+        if(selectedItem != 4 && !isHeader(selectedItem))
             this.selectedItem = selectedItem;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * itemName holds the title on header rows and the name on menu rows; icon is unset on header
+     * rows.
+     */
     private static class DrawerItemHolder {
         TextView itemName;
         ImageView icon;
@@ -102,9 +147,10 @@
 
             switch (type) {
             case TYPE_HEADER:
-                // Header rows leave the holder fields unset; only menu rows fill in text and icon
-                // below.
+                // Header rows have no icon; their title goes into the first text view of the
+                // header layout, if it has one.
                 v = mInflater.inflate(R.layout.nav_drawer_header, null);
+                holder.itemName = findTitleView(v);
                 break;
             case TYPE_MENU_SMALL:
                 v = mInflater.inflate(R.layout.nav_drawer_small_list, null);
@@ -116,6 +162,10 @@
         } else {
             holder = (DrawerItemHolder) v.getTag();
         }
+        if (type == TYPE_HEADER) {
+            if (holder.itemName != null)
+                holder.itemName.setText(dItem.getTitle());
+        }
         if (type == TYPE_MENU_SMALL) {
             holder.itemName.setText(dItem.getItemName());
             Drawable myIcon = context.getResources().getDrawable(dItem.getIcon());
@@ -133,4 +183,21 @@
         }
         return v;
     }
+
+    /**
+     * The first TextView in view, searching children in order, or null when there is none.
+     */
+    private static TextView findTitleView(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
